Calling flushAnswerData on the find-person pager has no effect: the specialist page keeps showing whatever it loaded first, so the hosting screen cannot bring that list up to date. The call should make the specialist page start afresh with newly loaded content, whether or not it is on screen. Losing that page's scroll position is acceptable. The question page must stay as it is.

flushAnswerData reads slot 1 of mFragmentArr into a local variable, casts it to SpecialistListFragment and then ends. Nothing is called on the fragment and nothing is told to the pager, so the method is an empty promise to any screen that uses it. The name and the cast make the intent clear enough: the second page, the one titled 专家列表, is meant to be refreshed.

The direct route would be to call a reload method on the fragment, but nothing in this code establishes that SpecialistListFragment has one, and I don't want to guess at its API. The adapter can do the job itself by replacing the page. FragmentStateAdapter identifies pages by item id, which by default is the position, and it keeps a fragment as long as its id is still valid. If the specialist page gets a new id, the pager treats it as a different page and asks createFragment for it. That depends on overriding getItemId and containsItem together, because the second tells the library which ids are still alive.

Take a first flush as an example. Today position 1 has id 1 before and after the call, and slot 1 still holds the same fragment. With the new behaviour mSpecialistItemId goes from 1 to 2, getItemId(1) returns 2, containsItem(1) becomes false and containsItem(2) true. Position 0 returns 0 throughout, and since the counter starts at 1 and only grows, it can never collide with the question page. Starting at 1 also keeps the ids equal to the positions until somebody flushes.

Clearing the slot matters as much as the id. createFragment starts from mFragmentArr[position], so with the old instance left there the pager would be handed the same fragment under a new id. Two comments have to follow: a slot can now become null again, and asking twice for a position no longer always yields the same instance. I don't skip the flush when slot 1 is already null, because the library can restore a page after the screen is recreated without going through createFragment, and such a page should be refreshed too. For a page that was never built, the new id is simply the one it is first built under. I use notifyDataSetChanged because the page's identity changes, whereas notifyItemChanged is meant for an item that keeps its identity.

If the specialist page is off screen, its replacement is built when the pager next needs it. The new fragment probably loads its data on creation, as any first visit relies on; that is worth confirming. A test should check that getItemId(1) changes after a flush while getItemId(0) does not, that containsItem rejects the old id, and that createFragment(1) returns a new instance afterwards while createFragment(0) returns the same one. The flush has to run on the main thread, outside a layout pass, like any adapter notification.

@@ -23,9 +23,16 @@
     public static final String[] TAB_TITLES = new String[]{"问题列表", "专家列表"};
 
     /**
-     * Indexed by page position; a slot stays null until createFragment builds that page.
+     * Indexed by page position; a slot stays null until createFragment builds that page, and
+     * flushAnswerData empties the specialist slot again.
      */
     private Fragment[] mFragmentArr;
+
+    /**
+     * Item id of the specialist page. It starts out equal to the position and grows with every
+     * flushAnswerData, so it never meets the question page's id 0.
+     */
+    private long mSpecialistItemId = 1;
 
     public FindPersonPageAdpter(Context context, FragmentActivity fm) {
         super(fm);
@@ -42,7 +49,7 @@
     @Override
     public Fragment createFragment(int position) {
         // Reuses the cached fragment when one exists, so asking twice for the same position
-        // returns the same instance.
+        // returns the same instance, unless flushAnswerData has dropped it in between.
         Fragment fragment = mFragmentArr[position];
         if (position == 0) {
             if (fragment == null) {
@@ -58,9 +65,26 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position == 0 ? 0 : mSpecialistItemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemId == 0 || itemId == mSpecialistItemId;
+    }
+
+    /**
+     * Replaces the specialist page with a newly created one. The page gets a new item id, so the
+     * pager drops the old fragment and asks createFragment for another; the question page keeps
+     * its id and its fragment. Call it on the main thread.
+     */
     public void flushAnswerData() {
         if (mFragmentArr.length > 1) {
-            SpecialistListFragment specialistListFragment = (SpecialistListFragment) mFragmentArr[1];
+            mFragmentArr[1] = null;
+            mSpecialistItemId++;
+            notifyDataSetChanged();
         }
     }
 
